The compat helper has two identical registerReceiver wrappers, one for the main activity class and one for the Bluetooth background service. The class-based getSystemService wrapper only accepts that service. Any other component needing the same API-gated calls would need yet another copy. These wrappers should work for any Context, and existing calls should behave exactly as they do now.

Right now the helper exposes two registerReceiver methods whose bodies are the same. Each forwards to the three-argument registerReceiver overload that takes an export flag. They differ only in the declared type of the first parameter: one takes AppMain, the other BTBackGroundService. getSystemService is also tied to BTBackGroundService, and it takes a raw Class. All three methods call something that Context itself declares, so the concrete subclass in the signature adds nothing except a need to copy the method whenever another component wants it. The parameter named receiver, which holds the component and not the BroadcastReceiver, also makes the two-receiver signature confusing to read.

Two alternatives suggest themselves. One is to keep the typed overloads and add a third for Context. That leaves the duplication in place. The other is to make callers invoke registerReceiver directly. That defeats the purpose of keeping API-gated calls in this one class. Collapsing everything into one method that takes Context removes the copies, and it keeps every existing call site source-compatible. For example, the main activity calls registerReceiver(this, mConnectedReciver, intent, Context.RECEIVER_NOT_EXPORTED) with `this` typed as AppMain. Today that binds to the AppMain overload. Afterwards it binds to the Context version by widening, and it still returns the same Intent. The dispatch is virtual in both cases, so if either subclass overrides registerReceiver, the override still runs.

For getSystemService I am switching the first parameter to Context and the second to Class<?>. I am keeping the return type Object so that anything a caller does with the result today, whether assigning it or casting it, still compiles unchanged. Take a call with a BTBackGroundService and, say, BluetoothManager.class. Today it returns the manager as Object, and afterwards it returns the same object. Making the method generic would be nicer, but it changes the declared return type, which is not what this cleanup is about.

Once neither wrapper names BTBackGroundService, its import is unused, so I am dropping it along with the blank line around it. The javadoc on registerReceiver currently says that AppMain passes RECEIVER_NOT_EXPORTED there. That stays true, but the comment should now describe the method for any Context, and it should keep saying that the API-level check belongs to the caller. The class header comment still describes the behaviour correctly.

One edge case is worth checking. A call that passes a literal null as the first argument used to be ambiguous between the two overloads and would not have compiled. Now it compiles and throws at runtime. No sensible caller does that. A test, or simply a build, should confirm that both the activity and the background service call sites still resolve, and that registering with RECEIVER_NOT_EXPORTED through the helper still delivers broadcasts as before.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-import th.co.fenrano.smartGBOOK.launcher.bluetooth.BTBackGroundService;
-
 public final class ApiCompatHelper {
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
@@ -47,15 +45,12 @@
     }
 
     /**
-     * Forwards to the three-argument registerReceiver overload, where the int is the export flag;
-     * AppMain passes RECEIVER_NOT_EXPORTED here on API 33 and above.
+     * Forwards to the three-argument registerReceiver overload of any Context, where the int is
+     * the export flag; callers such as AppMain pass RECEIVER_NOT_EXPORTED here on API 33 and
+     * above and remain responsible for that API-level check.
      */
-    public static Intent registerReceiver(AppMain receiver, BroadcastReceiver broadcastReceiver, IntentFilter filter, int exported) {
-        return receiver.registerReceiver(broadcastReceiver, filter, exported);
-    }
-
-    public static Intent registerReceiver(BTBackGroundService receiver, BroadcastReceiver broadcastReceiver, IntentFilter filter, int exported) {
-        return receiver.registerReceiver(broadcastReceiver, filter, exported);
+    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter, int exported) {
+        return context.registerReceiver(broadcastReceiver, filter, exported);
     }
 
     public static OutputConfiguration createOutputConfiguration(Surface surface) {
@@ -70,7 +65,7 @@
         return new SessionConfiguration(sessionType, outputs, executor, cb);
     }
 
-    public static Object getSystemService(BTBackGroundService service, Class name) {
-        return service.getSystemService(name);
+    public static Object getSystemService(Context context, Class<?> name) {
+        return context.getSystemService(name);
     }
 }
